When the user closes the selector sheet without choosing anything, by back press, outside tap or swipe, the host is told nothing, so it cannot restore or clear state it set when opening the sheet. Let hosts optionally learn about this, in single and multi-selection, without affecting existing hosts.

Each container interface declares one function, and that function reports a selection: onItemSelected for FragmentContainer and onItemsSelected for MultiSelectionFragmentContainer. Neither gives the host a way to hear that the sheet was abandoned. A host that marks a field as active before showing the sheet, for example, cannot tell a closed sheet from one that is still open.

Calling onItemSelected(null) on a cancel would need no new function, but null already has a meaning there: the apply button was pressed before any item was tapped. An empty list in multi-selection would be just as ambiguous, because a user may deliberately apply with nothing ticked. I therefore want a separate callback on each interface. SignUpFragment, ContactUsFragment and FinancialsFragment already implement FragmentContainer, so the new functions need empty default bodies to keep those classes compiling and behaving as they do now. The two functions also need different names, because a host implementing both interfaces would otherwise inherit two conflicting defaults and be forced to override them.

The right hook is onCancel of DialogFragment, which runs for back press, outside tap and swipe-down. onDismiss would be wrong, because it also runs after a successful choice and when the dialog is torn down on rotation. A programmatic dismiss() does not go through onCancel, so delivering a choice should not trigger the new callback; I assume the delivery code closes the sheet that way, which is worth checking. The override picks the interface by viewModel.isMultiSelectionMode, and a missing container is simply skipped.

Take a single-selection sheet that the user swipes away: today the host gets no call, and afterwards it gets one onItemSelectionCancelled(). If the user instead presses apply without tapping an item, the host still gets onItemSelected(null) and no cancel call. A test should pin down both cases, check that a cancelled multi-selection sheet reaches only onItemsSelectionCancelled(), and confirm that recreating the activity reports nothing.

@@ -9,6 +9,7 @@
  */
 package com.melmerio.oneorder.ui.selectors.rvpgenericselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +119,17 @@
         initDataObservers()
     }
 
+    // Runs only when the user backs out of the sheet, not on dismiss() or on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (viewModel.isMultiSelectionMode) {
+            multiFragmentContainer?.onItemsSelectionCancelled()
+        } else {
+            fragmentContainer?.onItemSelectionCancelled()
+        }
+    }
+
     //endregion
 
 
@@ -212,11 +224,21 @@
          * Receives null when the apply button is pressed before any item has been tapped.
          */
         fun onItemSelected(selectionObject: RvpSelectionObject?)
+
+        /**
+         * Called when the user closes the sheet without delivering a choice.
+         */
+        fun onItemSelectionCancelled() {}
     }
 
     interface MultiSelectionFragmentContainer {
 
         fun onItemsSelected(selectionObjects: List<SelectionNameHolder?>?)
+
+        /**
+         * Called when the user closes the sheet without applying; ticked items are not delivered.
+         */
+        fun onItemsSelectionCancelled() {}
     }
 
     //endregion
